If closing the prepared statement fails, closeStatements throws without returning the pooled connection. That connection stays held by the instance, and if the caller discards the instance after the exception, the pool loses it. The connection should always be released, and every close failure should be reported in the thrown message.

Today closeStatements tries to close ps0. A failure is recorded in strError and sets bError. The closing condition is `(!bError) && (closeConnections())`, and because of short-circuit evaluation closeConnections never runs once the statement close has failed. So conndbcenbdi stays held. This is harmless only if the same instance is used for another execute, since openConnections reuses a non-null connection. The usual pattern is to call closeStatements at the end and throw the object away. In that pattern the pooled "dbcenbdi" connection is never freed. The existing comment even describes this as the behaviour.

The obvious fix is to call closeConnections unconditionally. There is a catch: closeConnections starts with `strError = new String()`, so it wipes the statement error already collected. I don't want to change closeConnections itself, because setConnection also calls it to free a held pooled connection. Instead, closeStatements collects the statement error in a local string. It then calls closeConnections, records a false return in bError, and sets strError to the statement error followed by whatever closeConnections left. The exception is thrown if either step failed.

Example: the statement close fails with message "X", error code 0 and state null, and freeing the connection succeeds. Today the thrown message is "Msg=X, Error code=0, State=null\r\n" and the connection is still held. With the fix the message is identical, because closeConnections leaves strError empty on success, and conndbcenbdi has been returned to the pool and nulled. If the statement closes fine but freeing fails with "Y", the message stays "Msg=Y\r\n" as before. If both fail, the message now contains both lines, statement first.

When setConnection supplied the connection, closeConnections returns true without freeing anything, so that case behaves as before. ps0 is still nulled in every case. A test should make ps0.close() throw and check two things: that Pool.freeConnection is still called, and that the SQLException text contains the statement message. The outdated comment on the skip behaviour has to be replaced.

@@ -119,18 +119,23 @@
 
   public void closeStatements () throws SQLException   {
     strError = new String();
+    String strStatementError = new String();
     boolean bError = false;
     try {
       if (ps0 != null) {
         ps0.close();
       }
     } catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }    ps0 = null;
-    // A failed statement close skips closeConnections, so the connection stays held and only the
-    // statement error is thrown.
-    if ((!bError) && (closeConnections())) {
+    // The connection is released even when the statement close failed; closeConnections resets
+    // strError, so the statement error is kept aside and both messages are thrown together.
+    if (!closeConnections()) {
+      bError = true;
+    }
+    strError = strStatementError + strError;
+    if (!bError) {
       return;
     } else {
       throw new SQLException(strError);
